The refresh timer works, but its logic is hard to follow. The timer-finish handler does several jobs at once: it finds the placement's Context, builds the unit-group JSON, runs the network re-fetch and picks a refresh path. It also builds that JSON even when no re-fetch happens. The tracking reset sits in the middle of the refresh steps. The success and failure paths each repeat the same check-then-set of the shared reported flag. The goal is to make each step readable on its own while keeping exactly the same results, tracking, cache updates and order of calls for every subclass.

When the countdown finishes today, onFinish does everything inline. It checks that unitGroupInfo and trackingInfo are present. It looks up the AdRepository for the placement, takes its Context and returns if there is none. It then builds a JSONArray holding unitGroupInfo.toJson(). Only after that does it branch on loadType. For loadType 1 it builds a NetworkRequest inside a try, starts it, and calls refreshReward from the callback when the parsed group list is not empty. For any other loadType it calls refreshReward directly. So the method mixes lookup, payload building, the network round trip and the branch, and the JSON payload is built on the path that never sends it.

I want onFinish to read as a short sequence of checks followed by a two-way branch. The repository lookup moves into a private findContext that returns the repository's Context or null. The re-fetch moves into a private reloadUnitGroup(Context) that owns the JSONArray, the NetworkRequest and its callback. onFinish keeps its two guard clauses and their comments, then calls either reloadUnitGroup(context) or refreshReward(context). The comment about unit groups of this load type being fetched again stays on that branch.

Inside reloadUnitGroup I keep the JSON built before the try, as it is now. Today a throw from toJson happens outside the try and escapes onFinish. If I moved it inside the try, the catch would silently swallow that throw, and that is a behaviour change I do not want. The awkward two-step declaration, "NetworkRequest networkRequest;" followed by an assignment, becomes one declaration. The arguments are unchanged: the context, the placement id, Integer.parseInt of the format, "[]", and the JSON string. The comment about parseInt throwing on a non-numeric format still describes what happens, because the catch still only prints the stack trace. The callback body is unchanged. It still replaces unitGroupInfo with the first parsed group and calls refreshReward, and it still keeps the old group info when the list is empty.

The one observable difference is that toJson is no longer called when loadType is not 1. Its result was discarded on that path, so this is probably harmless, but it does assume toJson has no side effect. That is worth a quick check in AdUnitStore before relying on it.

In refreshReward, the block that sets refreshType to 1, zeroes requestLevel and requestIndex, and hands trackingInfo and unitGroupInfo to the adapter is one conceptual step: preparing the adapter for a refresh load. I move it into a private prepareAdapter(AdAdapter) that sits next to refreshReward and carries the existing comment, extended to mention the adapter hand-off. The call goes exactly where the block stood. It still runs after the null-adapter early return and before currentTime is taken, before the first EventTracker.track(1, ...) call and before the cache swap. Everything EventTracker and the subclasses see through adapter.getTrackingInfo() is therefore set up in the same order as before.

The duplication that bothers me most is the reported flag. notifyRefreshed and onRefreshFailed both open with "if (!reported) { reported = true; ... }". The invariant that only the first result of a refresh is recorded lives in two copies of the same two lines. A third result path added in a subclass-facing method would have to copy them again, and getting the order of test and set wrong would double-report. I add a private claimReport() that returns false if reported is already set, and otherwise sets it and returns true. Both result methods then open with "if (claimReport()) {". The field comment stays true, since the flag is still set by whichever result call runs first and still cleared by refreshReward, which I do not touch. I place claimReport directly under the field so the flag and its only mutator outside refreshReward sit together.

I considered going further and folding the tracking, logging and reporting of both result paths into one method with a success flag. The two bodies do genuinely different things, though. One sets the load time, tracks event 2 and logs a success. The other calls StatsReporter.reportLoadFail with a long argument list and logs a failure with error.describe() or an empty string. Merging them would only move an if-else around, and the part they truly share is the claim on the flag. I also leave notifyRefreshed's cache and repository handling where it is. It runs outside the reported check on purpose, so a late success still refreshes the cache and notifies the repository, and pulling it into a shared helper would blur that.

I also thought about reusing findContext's lookup inside notifyRefreshed, where AdRepository.get is called again. That call needs the repository itself, not its Context, to call reset and notifyLoaded. It also uses the placement id from the adapter's tracking info rather than the field. Sharing a helper there would mean widening findContext's meaning, so the two lookups stay separate.

On visibility, every new helper is private, and notifyRefreshed, onRefreshFailed and the abstract onRefreshReady keep their signatures and modifiers. The subclasses call notifyRefreshed(appContext, time, adapter, null), notifyRefreshed(appContext, time, bundle2, items) and onRefreshFailed(adapter, error) from their onRefreshReady implementations. They compile unchanged and get the same behaviour. reported stays package-private in case anything in the package reads it.

Two examples show that nothing changes. Take a group with loadType 0 and a placement whose repository has a Context. Today onFinish builds the JSON, skips the network and calls refreshReward. After the change it skips straight to refreshReward without building the JSON. refreshReward then creates the adapter, sets refreshType 1, requestLevel 0 and requestIndex 0, tracks event 1, swaps cachedUnit, clears reported and calls onRefreshReady, both before and after. Now take a group with loadType 1 whose trackingInfo format is "3". Both before and after, a NetworkRequest is built with format 3 and a one-element JSON array, and a non-empty response replaces unitGroupInfo and triggers the same refreshReward.

For the flag, suppose a subclass calls notifyRefreshed and then onRefreshFailed for the same refresh. Today the first call sees reported false, sets it and tracks event 2. The second sees it true and skips reportLoadFail and the failure log. With claimReport, the first call gets true and the second gets false, so the outcome is identical. The next refreshReward sets reported back to false, and the following refresh's first result is claimed again.

A test should pin these orderings down. With a fake adapter and a tracker that records calls, a loadType 0 finish should produce one track(1) call and then the subclass's onRefreshReady, with refreshType 1 and both counters zeroed. A success followed by a failure should give exactly one track(2) and no reportLoadFail, and a failure followed by a success should give one reportLoadFail and no track(2). In both of those cases the success path should still call addAd and notifyLoaded. A finish with loadType 1 and a format that is not a number should call neither refreshReward nor onRefreshReady.

The edge cases around nulls and empty responses keep their existing handling. The guard for missing unitGroupInfo or trackingInfo still comes first, and findContext is only reached after it, so its use of trackingInfo is safe. The null Context still ends the refresh before any request. A null adapter still returns before prepareAdapter runs, so no tracking field is touched. An empty group list from the network still leaves unitGroupInfo as it was.

@@ -32,6 +32,18 @@
      */
     boolean reported = false;
 
+    /**
+     * Claims the single result report of the current refresh. Returns true only for the first
+     * result call after refreshReward cleared the flag.
+     */
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
     public CacheCountdown(long millisInFuture, long countDownInterval, AdUnitStore.GroupUnit groupUnit, TrackingInfo trackingInfo) {
         super(millisInFuture, countDownInterval);
         this.unitGroupInfo = groupUnit;
@@ -44,43 +56,57 @@
         if (unitGroupInfo == null || trackingInfo == null) {
             return;
         }
-        AdRepository repository = AdRepository.get(trackingInfo.getPlacementId());
-        final Context context = repository != null ? repository.getContext() : null;
+        final Context context = findContext();
         // Tracking and requests need a Context, so the refresh is dropped if the placement has no
         // repository.
         if (context == null) {
             return;
         }
-        JSONArray unitGroupJson = new JSONArray();
-        unitGroupJson.put(unitGroupInfo.toJson());
 
         // Unit groups of this load type are fetched again before refreshing
         if (unitGroupInfo.loadType == 1) {
-            try {
-                NetworkRequest networkRequest;
-                // A non-numeric format makes parseInt throw. The catch below then only prints the
-                // trace, and no refresh runs.
-                networkRequest = new NetworkRequest(context, trackingInfo.getPlacementId(), Integer.parseInt(trackingInfo.getFormat()),
-                        "[]", unitGroupJson.toString());
-
-                networkRequest.start(new NetworkRequest.NetworkCallback() {
-                    @Override
-                    public final void onResponse(String adUnit, String message) {
-                        final List<AdUnitStore.GroupUnit> groupUnitList = AdUnitStore.parseGroupUnits(adUnit);
-                        // An empty response keeps the old group info and skips the refresh.
-                        // Otherwise the first parsed group replaces it.
-                        if (groupUnitList.size() > 0) {
-                            unitGroupInfo = groupUnitList.get(0);
-                            refreshReward(context);
-                        }
-                    }
-                });
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reloadUnitGroup(context);
         } else {
             refreshReward(context);
+        }
+    }
+
+    /**
+     * Returns the Context of the repository registered for this placement, or null if the
+     * placement has no repository.
+     */
+    private Context findContext() {
+        AdRepository repository = AdRepository.get(trackingInfo.getPlacementId());
+        return repository != null ? repository.getContext() : null;
+    }
+
+    /**
+     * Fetches the unit group again over the network and refreshes with the first group of the
+     * response.
+     */
+    private void reloadUnitGroup(final Context context) {
+        JSONArray unitGroupJson = new JSONArray();
+        unitGroupJson.put(unitGroupInfo.toJson());
+        try {
+            // A non-numeric format makes parseInt throw. The catch below then only prints the
+            // trace, and no refresh runs.
+            NetworkRequest networkRequest = new NetworkRequest(context, trackingInfo.getPlacementId(),
+                    Integer.parseInt(trackingInfo.getFormat()), "[]", unitGroupJson.toString());
+
+            networkRequest.start(new NetworkRequest.NetworkCallback() {
+                @Override
+                public final void onResponse(String adUnit, String message) {
+                    final List<AdUnitStore.GroupUnit> groupUnitList = AdUnitStore.parseGroupUnits(adUnit);
+                    // An empty response keeps the old group info and skips the refresh.
+                    // Otherwise the first parsed group replaces it.
+                    if (groupUnitList.size() > 0) {
+                        unitGroupInfo = groupUnitList.get(0);
+                        refreshReward(context);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,12 +117,7 @@
             return;
         }
 
-        // Marks the load as a refresh and restarts the request level and index at zero.
-        trackingInfo.refreshType = 1;
-        trackingInfo.requestLevel = 0;
-        trackingInfo.requestIndex = 0;
-        adapter.setTrackingInfo(trackingInfo);
-        adapter.setmUnitgroupInfo(unitGroupInfo);
+        prepareAdapter(adapter);
         // Start time that notifyRefreshed later subtracts to get the load time.
         final long currentTime = System.currentTimeMillis();
 
@@ -113,13 +134,24 @@
         onRefreshReady(context, currentTime, adapter);
     }
 
+    /**
+     * Marks the load as a refresh and restarts the request level and index at zero, then hands
+     * the tracking and group info to the adapter.
+     */
+    private void prepareAdapter(AdAdapter adapter) {
+        trackingInfo.refreshType = 1;
+        trackingInfo.requestLevel = 0;
+        trackingInfo.requestIndex = 0;
+        adapter.setTrackingInfo(trackingInfo);
+        adapter.setmUnitgroupInfo(unitGroupInfo);
+    }
+
     protected abstract void onRefreshReady(Context context, long currentTime, AdAdapter adapter);
 
     protected final void notifyRefreshed(final Context context, long currentTime, AdAdapter adapter,
                                          List<? extends AdUnitInfo> ad) {
         TrackingInfo info = adapter.getTrackingInfo();
-        if (!reported) {
-            reported = true;
+        if (claimReport()) {
             // Measured from the time taken in refreshReward. For example, a start of 1000 ms and
             // an end of 1450 ms records 450.
             info.setLoadTime(System.currentTimeMillis() - currentTime);
@@ -142,8 +174,7 @@
         TrackingInfo info = adapter.getTrackingInfo();
         // The failure is reported only if no success or failure was already recorded for this
         // refresh.
-        if (!reported) {
-            reported = true;
+        if (claimReport()) {
             StatsReporter.reportLoadFail(info.getRequestType(), info.getPlacementId(), info.getSegmentId(), info.getGroupId(), info.getUnitId(),
                     info.getNetworkName(), info.getAdSourceId(), info.getRequestId(),
                     info.getLoadId(),
